Several players can hold a pour at the same Totem Forge, because a claim never checks who else is pouring there. The ledger can only release a pour one player at a time, and only if the caller already knows that player's id. When a forge goes away, whoever handles it has no way to ask which players point at it, or to clear all of them. Those players keep stale local and network entries and can still be messaged about a forge that no longer exists. The ledger should be able to list the players at a given forge and release all of them in one call, with the same network handling as a single release.

The ledger maps each player to the one GlobalPos where they have a pour. Nothing stops two players from mapping to the same position: claim simply puts the forge into pours, marks the data dirty and, when the network is enabled, writes the player's key with this server's value. So the index runs one way only. From a player I can reach a forge, but from a forge I cannot reach its players without walking the whole map by hand. The ledger offers no such walk besides players(), and that returns every id with no positions.

Releasing is also keyed by player. release(player, forge) removes both map entries only when the stored forge equals the one passed. It then marks the data dirty and asks the network to release the key, expecting this server's value. The block entity probably calls it with the one pourer it remembers and here(). Any other player who claimed the same forge stays in pours, keeps a ready time, and is still picked up by tellDue. tellDue only checks that the pour exists, the player was not yet told and the time has passed. It never checks that the forge is still there.

What I want is a reverse lookup plus a bulk release built on it. The lookup, playersAt(forge), walks pours and collects every id whose position equals the given GlobalPos. It returns an immutable copy so callers cannot change the ledger through it. The bulk release, releaseAt(forge), takes that list and releases each player exactly as release would, then returns the list so the caller can message or log the affected players. Because the list is built before anything is removed, nothing changes pours while it is being iterated. That is the same reason tellDue iterates a copy of ready.

I could have had callers loop over players() and call pourOf and release themselves. That pushes the equality test and the network rule out to every caller, and it is easy to get the network half wrong. The block entity already does its own network.release in one path. Another option is a second map from forge to players, kept in step with pours. That doubles the bookkeeping in claim, release, forgetHere, clear and load for a lookup that only runs when a forge is removed. A linear scan over pours is cheap at the sizes this ledger holds, so I keep a single source of truth.

To keep the single and bulk paths identical, I move the body of release's if-block into a private drop(player, forge). release keeps its guard that only the exact forge the player holds can release them, and its comment stays true. releaseAt calls drop for each collected player. Every one of them passed the equality test when the list was built, so the guard is not needed again. Each drop marks the data dirty and, with the network enabled, calls network.release with the same key and value a single release would use. The shared store sees the same compare-and-clear per player, so no protocol or stored format changes.

Take an example. alice and bob both claimed minecraft:overworld at 10, 64, -3 on server id a, and carol claimed minecraft:the_nether at 10, 64, -3. Today, releasing at the overworld forge means calling release(alice, pos) and release(bob, pos), and only if both ids are known. If the block entity only knows alice, bob's entry survives, and his network key keeps "a|minecraft:overworld|10,64,-3". With the new method, releaseAt(overworld pos) returns alice and bob, clears both maps for each, and sends two network releases with that value. carol is untouched, because GlobalPos equality compares the dimension as well as the coordinates.

Edge cases: a forge nobody pours at gives an empty list. In that case drop never runs, the data is not marked dirty, and the network is not touched. That matches release, which also does nothing when the guard fails. A player whose ready entry is already TOLD is still released, since drop removes ready unconditionally, as release did. forgetHere and clear are not involved. They keep their different network behaviour: forgetHere never touches the store, and clear writes an empty value even without a local pour.

Nothing existing changes for callers. release has the same signature and the same effect. claim, pourOf, clear, markTold and the network accessors are as before. The saved format written by m_7176_ and read by load is unchanged, because only the in-memory maps are read. The one new import is ArrayList for collecting ids before copying them into an immutable list. I also mend the comment on pours to say outright that several players may share a forge, and add a line to the header about releasing by forge.

A test should pin down several things. Two players at one forge and a third at the same coordinates in another dimension: releaseAt returns exactly the first two, both come back empty from pourOf, and the third keeps its pour. With a recording Network installed through useNetwork, the recorder sees one release per released player, each with networkKey of that player and networkValue of the forge, and no put. With the network disabled the recorder sees nothing. releaseAt on an empty forge returns an empty list and leaves isDirty unchanged on a fresh ledger. A player released this way is also no longer counted by tellDue, even when their ready time has passed.

I considered making releaseAt also send a message to the released players. That would mix notification into a bookkeeping class and duplicate what the block entity already decides to say. Returning the list leaves that choice to the caller.

@@ -4,13 +4,15 @@
  * reports enabled, claims, releases and clears are copied to a shared store, keyed by player and
  * valued by server, dimension and coordinates. Once the player has been messaged, a ready time is
  * replaced by the TOLD sentinel. A server tick subscriber calls tellDue every 1200 ticks to send
- * those messages. Each change marks the data dirty so the save method writes it out.
+ * those messages. A forge that goes away can look up and release every player pouring at it in one
+ * call. Each change marks the data dirty so the save method writes it out.
  */
 package com.tortavik.bsp_core.machine;
 
 import com.tortavik.bsp_core.BSPConfig;
 import com.tortavik.bsp_core.storage.NetworkStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,8 @@
 
     private static final String DATA_NAME = "bsp_core_totem_forge";
     /**
-     * Player to the forge they have a pour at; ready entries are only added for players with an
-     * entry here, and removals clear both maps together.
+     * Player to the forge they have a pour at; several players may share one forge. Ready entries
+     * are only added for players with an entry here, and removals clear both maps together.
      */
     private final Map<UUID, GlobalPos> pours = new HashMap<>();
     /**
@@ -148,6 +150,21 @@
         return Optional.ofNullable(pours.get(player));
     }
 
+    /**
+     * Players whose pour is at exactly this forge, dimension included, in no particular order;
+     * empty when nobody pours there.
+     */
+    public List<UUID> playersAt(GlobalPos forge)
+    {
+        List<UUID> at = new ArrayList<>();
+        pours.forEach((id, pos) ->
+        {
+            if (pos.equals(forge))
+                at.add(id);
+        });
+        return List.copyOf(at);
+    }
+
     public void claim(UUID player, GlobalPos forge)
     {
         pours.put(player, forge);
@@ -216,13 +233,31 @@
         // Only the exact forge the player holds can release them, so a call from an older forge
         // leaves the current claim and its network entry alone.
         if (forge.equals(pours.get(player)))
-        {
-            pours.remove(player);
-            ready.remove(player);
-            m_77762_();
-            if (network.enabled() )
-                network.release(networkKey(player), networkValue(forge));
-        }
+            drop(player, forge);
+    }
+
+    /**
+     * Releases every player whose pour is at this forge, each exactly as release would, and
+     * returns them. Pours at other forges, including the same coordinates in another dimension,
+     * stay; with nobody at the forge nothing is marked dirty or sent to the network.
+     */
+    public List<UUID> releaseAt(GlobalPos forge)
+    {
+        // The list is collected before anything is removed, so pours is not changed while it is
+        // being walked.
+        List<UUID> released = playersAt(forge);
+        for (UUID player : released)
+            drop(player, forge);
+        return released;
+    }
+
+    private void drop(UUID player, GlobalPos forge)
+    {
+        pours.remove(player);
+        ready.remove(player);
+        m_77762_();
+        if (network.enabled() )
+            network.release(networkKey(player), networkValue(forge));
     }
 
     public void forgetHere(UUID player)
